When a child card inside a composed card is launched, closing the app only finds that child again if its form ID is the one recorded at launch. If the card has meanwhile swapped the child for a new instance with another form ID, no exit animation info comes back, although the same service still sits in the same parent.

In that case the exit animation should target the new child, provided it is the only child card of that package in the parent the launch was recorded for and is already laid out. Exact matches and child app icons must behave as they do today.

The child-form lookup walks the parent's child list and accepts an item only when two things hold: its package name equals the recorded one, and its form ID equals getChildFormId() from ExitAppAnimationManager. If no item satisfies both, it logs "findChildFormInfoByForm not found" and returns an empty Optional. The ID half of that test is the weak spot. It describes one instance of a card, while the user thinks of the service shown in that slot.

A form ID probably does not survive a child card being recreated, and a composed card that refreshes its content while an app is open is a natural moment for that. The recorded ID then points at nothing, even though a card of the same package is still in the parent. The exit ability form animation code returns what getAnimInfoForAbilityForm gives it directly, so the miss goes straight to that code.

Take a parent with form ID 7 whose child had package "com.example.weather" and form ID 11 at launch, and whose list now holds the same package with form ID 12. Under the present lines the package comparison passes, 11 == 12 fails, the loop ends, and the result is empty. Under the new lines the loop still fails. The recorded parent ID 7 then equals the parent's own ID, the child with ID 12 is the only one of that package, and it is returned if its host view is laid out.

I keep the exact comparison first and untouched, and only add a second step where the lookup gives up today. Dropping the ID from the loop condition would be shorter, but it would be wrong. With two children of one package, IDs 11 and 12, and 12 recorded, a package-only loop would return 11 because it comes first in the list. With the exact pass in front, 12 still wins, as it does now.

The second step needs a safeguard that the first does not. A matching child form ID already pins down the card, but a package name alone does not, since two composed cards could both contain a child of the same package. So findReplacedChildForm first requires getAbilityFormId() to equal the form ID of the card being searched. The launch path passes the parent form ID to setExitAppPackageInfo just before the child's values, so the information should already be recorded and nothing new has to be stored. I still want to confirm that getAbilityFormId() returns that argument. The method name and the argument order suggest it does.

Ambiguity is the next edge case. If the recorded ID is gone and two children of the package remain, nothing says which one replaced the launched card. Choosing the first would send the animation to an arbitrary slot, so the search stops at the second candidate, logs that, and returns empty. The caller then gets exactly what it gets today. A wrong target looks worse than none.

One ambiguity remains that I accept. If the launched child was removed outright and a different child of the same package was beside it all along, that sibling is now the only candidate and becomes the target. It belongs to the same package and sits in the same parent card, so the animation still ends on the card the user started from. Telling the two cases apart would mean recording more at launch, which seems too much for this gap.

A replacement may also be so new that its view has not been laid out. Such a view has no dependable size or position, and a center derived from it would probably land on a corner of the slot or somewhere else entirely. I therefore require a host view for which isLaidOut() is true. This applies only to the replacement; a child that matches by ID is returned without it, so that path keeps its present behaviour.

The icon branch stays as it is. A recorded child form ID of zero still leads to the child app icons, and a failed search in one branch still does not continue in the other, so I word the comment there to say the package-only match belongs to the form branch. The comment above the loop, the file header and the description of getAnimInfoForAbilityForm also need to mention the replacement, because "the matching child form" no longer covers everything that can be returned.

Tests should pin down the order and the refusals. An exact ID match wins even when another child of the package comes earlier. A single laid-out child with a new ID is found when the parent ID matches. The result is empty when the parent ID differs, when two children of the package remain with neither carrying the recorded ID, when the only candidate has no host view, and when its view is not laid out. A recorded child form ID of zero should never reach the new step.

@@ -3,7 +3,8 @@
  * launched, the setExitInfo methods record the parent's package, user and form ID and the child's
  * package, form ID and clone flag in the shared ExitAppAnimationManager singleton. On exit,
  * getAnimInfoForAbilityForm reads that recorded state back and finds the matching child form or
- * child app icon in the parent's composed info. It then computes the clicked view's on-screen
+ * child app icon in the parent's composed info. If the recorded child form ID is gone, the only
+ * child form of the same package stands in for it. The method then computes the view's on-screen
  * center, snaps to the parent's page and wraps the result in an ExitAnimationInfo. The remaining
  * predicates classify a clicked view or animation info by its tag and intent.
  */
@@ -75,7 +76,7 @@
         ExitAppAnimationManager exitAppAnimationManager = ExitAppAnimationManager.getInstance();
         // Argument order is parent package, parent user, parent form ID, child package, child form
         // ID; a non-zero child form ID stored here is what later routes getAnimInfoForAbilityForm
-        // to the child-form lookup.
+        // to the child-form lookup. The parent form ID ties a replaced child form to this card.
         exitAppAnimationManager.setExitAppPackageInfo(parentInfo.getInfoPackageName(),
                 parentInfo.getUser(),
                 parentInfo.getFormId(),
@@ -221,15 +222,57 @@
         List<LauncherAbilityFormInfo> launcherAbilityFormInfoList = composedInfo.getChildAbilityList();
 
         // An item matches on package name plus the child form ID last recorded in the manager; the
-        // first match in list order wins.
+        // first match in list order wins, and always takes precedence over a replaced child form.
         for (LauncherAbilityFormInfo item : launcherAbilityFormInfoList) {
             if (TextUtils.equals(childPackageName, item.getInfoPackageName())
                     && ExitAppAnimationManager.getInstance().getChildFormId() == item.getFormId()) {
                 return Optional.of(item);
             }
         }
-        Logger.warn(TAG, "findChildFormInfoByForm not found");
-        return Optional.empty();
+        Optional<LauncherAbilityFormInfo> replacedForm = findReplacedChildForm(formInfo,
+                launcherAbilityFormInfoList, childPackageName);
+        if (!replacedForm.isPresent()) {
+            Logger.warn(TAG, "findChildFormInfoByForm not found");
+        }
+        return replacedForm;
+    }
+
+    /**
+     * 记录的子卡formId已不存在时，按包名在原父卡中查找替代的子卡
+     *
+     * @param formInfo 父卡
+     * @param childForms 父卡当前的子卡列表
+     * @param childPackageName 记录的子卡包名
+     * @return 唯一且已完成布局的同包名子卡，否则为空
+     */
+    private static Optional<LauncherAbilityFormInfo> findReplacedChildForm(LauncherAbilityFormInfo formInfo,
+                                                                           List<LauncherAbilityFormInfo> childForms,
+                                                                           String childPackageName) {
+        // A package name alone does not identify a card, so only the parent recorded at launch is
+        // searched.
+        if (ExitAppAnimationManager.getInstance().getAbilityFormId() != formInfo.getFormId()) {
+            return Optional.empty();
+        }
+
+        LauncherAbilityFormInfo candidate = null;
+        for (LauncherAbilityFormInfo item : childForms) {
+            if (!TextUtils.equals(childPackageName, item.getInfoPackageName())) {
+                continue;
+            }
+            // With two candidates there is no telling which one replaced the launched child.
+            if (candidate != null) {
+                Logger.info(TAG, "findReplacedChildForm more than one child form of the package");
+                return Optional.empty();
+            }
+            candidate = item;
+        }
+
+        // A new child may not have been laid out yet, and then it has no usable size or position.
+        AbilityFormHostView hostView = candidate == null ? null : candidate.getAbilityFormHostView();
+        if (hostView == null || !hostView.isLaidOut()) {
+            return Optional.empty();
+        }
+        return Optional.of(candidate);
     }
 
     private static Optional<RecommendAppInfo> findChildAppIconInfoByAbility(LauncherAbilityFormInfo formInfo,
@@ -331,7 +374,7 @@
     }
 
     /**
-     * 根据记录的子卡或子图标获取退出动效信息
+     * 根据记录的子卡或子图标获取退出动效信息，子卡formId变化时以原父卡中唯一的同包名子卡代替
      * @param formInfo 被点击的服务卡
      * @return 退出动效信息，未找到时为空
      */
@@ -342,7 +385,8 @@
         }
 
         // The recorded child form ID selects the branch: non-zero searches child forms, zero
-        // searches child app icons. A failed search in one branch never falls back to the other.
+        // searches child app icons. A failed search in one branch never falls back to the other;
+        // the package-only match for a replaced child form belongs to the child form branch alone.
         if (ExitAppAnimationManager.getInstance().getChildFormId() != 0) {
             Optional<LauncherAbilityFormInfo> opChildInfo = findChildFormInfoByForm(formInfo,
                     ExitAppAnimationManager.getInstance().getChildIconPackageName());
